The sort-by-value dialog lists every column and every built sort value as one long column of radio buttons. With a schema that offers many columns plus several composite values, finding the wanted entry means scrolling and reading every label. Users need a way to narrow the list by typing part of a label, with several words allowed, and to pick the first hit from the keyboard. Narrowing must never hide the entry that is currently selected, "No sort" must always stay reachable, and the choice returned when OK is pressed must not change.

Today the dialog has one job: show every sort choice as a radio button in a shared group, one per row in a grid panel inside a scroll pane, and report which one is selected when OK is pressed. Each call to addColumn or addComplex appends a row, and showDialog calls pack, so the dialog is sized to all of its rows at once. Nothing narrows the list. The crit setup feeds the dialog a run of columns, probably one addColumn per schema column, then a neutron-balance builder and four G3 sensitivity builders. That makes a long list, and the user has to scan all of it by eye.

The weakness is therefore in this class and nowhere else: it owns the layout of the choices, so it should also own a way to narrow them. Callers should not have to change. HandbookPlotPanel creates the dialog, calls showDialog, checks isConfirmed and reads getSortByValueCriteria. All three keep their signatures and their meaning.

I want a text field above the scroll pane. As the user types, each choice's row is shown or hidden depending on whether its radio button label matches. The match is case-insensitive. The typed text is split on whitespace, and a label matches only if it contains every word. That lets someone type "sens therm" to reach a G3 sensitivity entry without typing the whole label or getting word order right. I use Locale.ROOT when lowercasing so the comparison does not depend on the user's locale.

Hiding rows is cheap with the present layout. GridBagLayout skips invisible components when it computes rows, so a hidden radio and its fields panel take no space, and the rows that remain close up. The gridy values assigned in addChoice do not need to change. There is one catch: the fields panel of a builder sits in column 1 of the same row as its radio but is a separate component. I have to hide it along with its radio, or an orphan panel of fields would remain in the grid. addChoice currently forgets the fields panel once it has been added, and the choices map holds the builder only as an Object. So I keep a second map from each button to its fields panel and fill it in addChoice whenever fields is not null. I could instead test choices' values with instanceof JPanel. That would lean on the accident that the builder doubles as the panel, so a separate map is clearer.

Two choices must never disappear. The first is "No sort", jRadioNone. It is the way back to null, and hiding it would make that choice unreachable while a filter is active. The filter loop skips it. The second is the currently selected choice. If the user has picked a column and then types something that excludes it, the selection is still what OK will confirm, and hiding it would mean confirming something the user cannot see. So a row's visibility is "matches or is selected". This also protects the contract of getSortByValueCriteria. That method walks the map and returns the selected entry whatever its visibility, so I leave it untouched, and no filter state can change what it returns.

When the filter matches nothing, the user sees only "No sort", and perhaps the selected row, and may wonder whether the dialog is broken. I add a short label under the grid that says no choice matches. It shows only when at least one word has been typed and no choice other than "No sort" matches. With an empty filter it stays hidden. A selected choice that is shown only because it is selected does not count as a match, so the label still appears in that case, which is accurate.

Pressing Enter in the text field selects the first matching choice in display order, skipping "No sort", and then reapplies the filter. Reapplying matters because the previously selected row may have been kept visible only because it was selected. Once the selection moves, it should drop out like any other non-match. With an empty filter, Enter does nothing, so an accidental Enter does not replace "No sort" with the first column. No default button is set on the root pane, so Enter in the field does not also trigger OK.

showDialog already resets confirmed on each call. It should also clear the filter, so every opening starts with the full list and pack sizes the dialog for that. Calling setText("") on an already empty field fires no document event, so showDialog calls the filter routine itself after clearing. This matters because rows added before the first showDialog were never filtered. The explicit call puts every row's visibility in a known state before pack runs.

The document listener reacts to insertUpdate, removeUpdate and changedUpdate alike. All three only re-run the filter, which is cheap for a list of a few dozen rows. The filter routine calls revalidate and repaint on the choices panel. Visibility changes invalidate up to the scroll pane, which is a validate root, so the viewport re-lays out without re-packing the dialog. Re-packing while the user types would make the window jump around, so I deliberately avoid it.

I also handle a label that is null, which a builder's getLabel might return. The match helper treats null as an empty string, so such a choice matches only the empty filter and is kept visible when selected. It never throws from inside a document listener.

Take an example. Suppose choices labelled "Fission rate" and "Capture rate" have been added, "Capture rate" is selected, and the user types "fis rate". Today there is no filter, so both rows and every other row stay on screen. With the change, the terms are "fis" and "rate". "fission rate" contains both, so it is shown. "capture rate" lacks "fis" but is selected, so it stays. Every other row without both words, except "No sort", is hidden, and the no-match label stays hidden because one choice matches. Pressing Enter then selects "Fission rate", and the filter re-runs. "Capture rate" is no longer selected, so it disappears, and getSortByValueCriteria would now return a criteria labelled "Fission rate" for that column. If the user instead types "xyz", only "No sort" and the selected "Capture rate" remain, the label appears, and Enter changes nothing.

Beyond the fields, the constructor, addChoice and showDialog, the new pieces are a few imports (BorderFactory, JLabel, JTextField, the two document event types and Locale) and small private helpers for splitting terms, matching, filtering and selecting the first match. The filter panel goes into the content pane's NORTH slot, which is free today. With the default layout-based focus order, the field is probably the first focusable component, so the user can start typing as soon as the dialog opens. The header comment and the class javadoc describe how the dialog is used, so both gain a sentence about the filter.

A test should pin several things down. Multi-word, case-insensitive matching hides non-matching radios together with their fields panels. "No sort" and the selected choice stay visible under any filter. The no-match label appears only for a non-empty filter with no match. Enter selects the first match in display order and ignores an empty filter. showDialog restores the full list. Above all, getSortByValueCriteria returns the same value with and without a filter for the same selection.

@@ -2,7 +2,9 @@
  * Collects sort choices as radio buttons in one button group, each mapped to a column, a builder
  * or null, and laid out one per row. The caller adds choices, then calls showDialog, which blocks
  * while the modal dialog is open, then reads isConfirmed and getSortByValueCriteria. OK sets the
- * flag before disposing; Cancel and closing the window only dispose.
+ * flag before disposing; Cancel and closing the window only dispose. A filter field above the
+ * choices hides the rows whose label lacks any typed word; No sort and the selected choice always
+ * stay shown, so filtering never changes the result.
  */
 package org.brametro.handbook.app.gui.plots;
 
@@ -15,15 +17,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.brametro.dice.schema.Column;
 import org.brametro.handbook.domain.plots.SortByValueCriteria;
@@ -32,7 +40,8 @@
  * Modal dialog choosing the value the plot points are sorted by: none (the order of the service),
  * a column, or a value built by a {@link HandbookPlotSortByCriteriaBuilder}. After it is closed,
  * {@link #isConfirmed()} tells whether the user pressed OK, and
- * {@link #getSortByValueCriteria()} gives the choice.
+ * {@link #getSortByValueCriteria()} gives the choice. Typing in the filter field narrows the list
+ * to the choices whose label holds every typed word, and Enter selects the first of them.
  */
 public class HandbookPlotSortByValueDialog extends JDialog {
 
@@ -43,6 +52,10 @@
 	private final JRadioButton jRadioNone = new JRadioButton("No sort");
 	/** The column or the builder of each choice, in display order. */
 	private final Map<AbstractButton, Object> choices = new LinkedHashMap<AbstractButton, Object>();
+	/** The panel of fields shown beside each choice that has one, hidden along with its choice. */
+	private final Map<AbstractButton, JPanel> choiceFields = new LinkedHashMap<AbstractButton, JPanel>();
+	private final JTextField jTextFilter = new JTextField(20);
+	private final JLabel jLabelNoMatch = new JLabel("No choice matches the filter");
 	/**
 	 * Reset by each showDialog and set only by OK.
 	 */
@@ -76,8 +89,41 @@
 		jPanelButtons.add(jButtonOk);
 		jPanelButtons.add(jButtonCancel);
 
+		// Typing in the filter narrows the choices to those whose label holds every word typed;
+		// Enter selects the first of them.
+		jTextFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		jTextFilter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectFirstMatch();
+			}
+		});
+		JPanel jPanelFilter = new JPanel(new BorderLayout(5, 0));
+		jPanelFilter.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		jPanelFilter.add(new JLabel("Filter:"), BorderLayout.WEST);
+		jPanelFilter.add(jTextFilter, BorderLayout.CENTER);
+
 		JPanel jPanelChoicesTop = new JPanel(new BorderLayout());
 		jPanelChoicesTop.add(jPanelChoices, BorderLayout.NORTH);
+		jLabelNoMatch.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		jLabelNoMatch.setVisible(false);
+		jPanelChoicesTop.add(jLabelNoMatch, BorderLayout.CENTER);
+		getContentPane().add(jPanelFilter, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(jPanelChoicesTop), BorderLayout.CENTER);
 		getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
 	}
@@ -111,7 +157,67 @@
 		if (fields != null) {
 			gbc.gridx = 1;
 			jPanelChoices.add(fields, gbc);
-		}
+			choiceFields.put(jRadio, fields);
+		}
+	}
+
+	/**
+	 * Shows the choices matching the filter, No sort and the selected choice, and hides the rest
+	 * with their fields. GridBagLayout skips hidden rows, so the shown ones close up.
+	 */
+	private void applyFilter() {
+		String[] terms = filterTerms();
+		boolean anyMatch = false;
+		for (AbstractButton jRadio : choices.keySet()) {
+			if (jRadio == jRadioNone) {
+				continue;
+			}
+			boolean matches = matches(jRadio.getText(), terms);
+			anyMatch |= matches;
+			// The selected choice stays shown, so what OK confirms is never hidden.
+			boolean visible = matches || jRadio.isSelected();
+			jRadio.setVisible(visible);
+			JPanel fields = choiceFields.get(jRadio);
+			if (fields != null) {
+				fields.setVisible(visible);
+			}
+		}
+		jLabelNoMatch.setVisible(!anyMatch && terms.length > 0);
+		jPanelChoices.revalidate();
+		jPanelChoices.repaint();
+	}
+
+	/**
+	 * Selects the first choice, other than No sort, matching a non-empty filter.
+	 */
+	private void selectFirstMatch() {
+		String[] terms = filterTerms();
+		if (terms.length == 0) {
+			return;
+		}
+		for (AbstractButton jRadio : choices.keySet()) {
+			if (jRadio != jRadioNone && matches(jRadio.getText(), terms)) {
+				jRadio.setSelected(true);
+				// The previously selected choice may have been shown only for being selected.
+				applyFilter();
+				return;
+			}
+		}
+	}
+
+	private String[] filterTerms() {
+		String text = jTextFilter.getText().trim().toLowerCase(Locale.ROOT);
+		return text.isEmpty() ? new String[0] : text.split("\\s+");
+	}
+
+	private static boolean matches(String label, String[] terms) {
+		String lower = label == null ? "" : label.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -119,6 +225,10 @@
 	 */
 	public void showDialog() {
 		confirmed = false;
+		// Every choice is shown again when the dialog opens; clearing an empty field fires no
+		// event, so the filter is applied explicitly.
+		jTextFilter.setText("");
+		applyFilter();
 		// The dialog is sized to its content and centered on its owner before it is shown.
 		pack();
 		setLocationRelativeTo(getOwner());
